The Frostmaw ice pillar setup always resizes the pillar to exactly 2 in height and width. A boss fight that wants a smaller or larger pillar, for example for a later phase or a harder variant, has to copy the whole procedure just to change that one number. Callers should be able to pass an optional size along with the entity, with the current size of 2 staying the default when none is given. A bad size, such as a negative or non-numeric value, should be reported in the log and ignored, not sent on as a broken command.

Today the procedure reads a single dependency, "entity", and then runs a fixed series of commands as that entity. The first two set the Pehkui height and width scale, and both are string literals ending in " 2". The size of the pillar is baked into those strings. The header comment and the method doc both describe it that way: the comment says the pillar is scaled to 2 for both height and width, and the doc says the procedure needs only "entity". Nothing a caller puts in the dependency map can change the size.

The procedure already takes its input as a Map of named dependencies, so the natural extension point is one more optional key. I will read a "scale" entry after the entity has been resolved. If it is a Number, I take its double value. When the value is positive and finite, it replaces the default of 2 for both the height and the width command. An absent or null entry leaves the default alone, which matches how this family of procedures treats optional data. Any present but unusable value produces a warning through InfernalOriginsExtrasMod.LOGGER and falls back to 2. That covers zero, negatives, NaN, infinity and non-numbers. The warning follows the wording of the existing "Failed to load dependency" message so the log stays consistent.

I considered two separate keys for height and width, because the commands are separate. The pillar, though, is always scaled uniformly, and the header compares it to a crystal setup that uses one scale value. A single key keeps the option simple and matches how the procedure is described. I also leave the particle spread of 1 2 1, the sounds and the effect unchanged. They mark where the pillar appears, not how big it is, and tying them to the scale would be a second feature.

The awkward part is turning the number back into command text. Plain concatenation of a double would send "2.0" even by default. That changes the exact command string for every existing caller, although Pehkui probably parses it the same way. Very large whole numbers would also come out as "1.0E20", which a command argument parser is unlikely to accept. Casting to long for whole numbers would break silently past the long range. Going through BigDecimal, built from Double.toString(scale), then stripTrailingZeros().toPlainString(), gives the shortest plain decimal. It produces "2" for 2.0, "10" for 10.0, "1.5" for 1.5 and no exponent form. That needs a java.math.BigDecimal import, which goes next to the existing java.util.Map import.

Walking through examples: with a map holding only the entity, the current code sends "scale set pehkui:height 2" and "scale set pehkui:width 2". The new code resolves scale to 2, formats it as "2" and sends the identical two strings. With the entity and a "scale" of 1.5, the current code ignores the entry and still sends 2. The new code sends "scale set pehkui:height 1.5" and "scale set pehkui:width 1.5". An Integer 3 becomes "3". A "scale" of -1 logs "Ignoring invalid scale -1.0 for procedure EntityBossIcePillarFrostmawFunction!" and the commands go out with 2.

For NaN, the check requestedScale > 0 is false, so it is rejected without a separate isNaN test. Infinity passes the comparison, so I exclude it explicitly with Double.isInfinite. A String such as "3" is not a Number, so it hits the non-numeric warning. I won't try to parse it, because none of the other dependencies in this procedure are coerced from strings. Tiny positive values such as 0.0001 are accepted and sent as written. Pehkui may clamp or reject scales outside its own limits, and that still has to be checked in game; the procedure only promises to pass a sane positive number.

The early return for a missing or null entity stays first, so scale validation never runs or logs anything when there is no entity to act on. The remote-world and missing-server checks around each command are untouched. The scale value is computed once, before any command block, so both commands always agree even if the map changes later. The computation does not depend on the world being server side, and only the text of the two scale commands changes.

The header comment has to change with this. It should say the pillar is scaled to 2 or to a caller-given size, and that its default scale is 2 against the crystal's 3. The method doc should list "scale" as optional, with the accepted range and the fallback. The comment inside the height block, which explains that the scale commands target the command source, is still true and stays.

A test should pin down that a map with only an entity produces exactly "scale set pehkui:height 2" and "scale set pehkui:width 2", so current behaviour is unchanged. It should check that 1.5 and an Integer 3 come through as "1.5" and "3". It should check that -1, 0, NaN, positive infinity and a String each log one warning and leave both commands at 2. It should also check that a null "scale" entry is silent. Capturing commands needs a server stub, so it is probably easiest to test through the command manager of a test world.

@@ -1,11 +1,12 @@
 /*
- * Sets up an ice pillar entity by scaling it to 2 for both height and width, marking it with dust
- * particles and four sounds, and giving it a long effect. It runs the same command sequence as the
- * crystal setup, but with a scale of 2 instead of 3, no timed detonation and one effect instead of
- * two.
+ * Sets up an ice pillar entity by scaling it to 2 for both height and width (or to a size given by
+ * the caller), marking it with dust particles and four sounds, and giving it a long effect. It runs
+ * the same command sequence as the crystal setup, but with a default scale of 2 instead of 3, no
+ * timed detonation and one effect instead of two.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -17,8 +18,10 @@
 public class EntityBossIcePillarFrostmawFunctionProcedure {
 
 	/**
-	 * Needs only "entity"; if it is absent a warning is logged, and if it is null the procedure
-	 * returns silently.
+	 * Needs "entity"; if it is absent a warning is logged, and if it is null the procedure
+	 * returns silently. An optional "scale" entry holding a positive, finite number sets the
+	 * pillar height and width; without it both stay at 2, and any other value is logged as a
+	 * warning and replaced by 2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,6 +30,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "scale" entry overrides the default pillar size of 2 for both height and
+		// width. Missing entries keep the default; unusable ones are reported and ignored.
+		double scale = 2;
+		Object scaleDependency = dependencies.get("scale");
+		if (scaleDependency instanceof Number) {
+			double requestedScale = ((Number) scaleDependency).doubleValue();
+			if (requestedScale > 0 && !Double.isInfinite(requestedScale)) {
+				scale = requestedScale;
+			} else {
+				InfernalOriginsExtrasMod.LOGGER.warn("Ignoring invalid scale " + requestedScale + " for procedure EntityBossIcePillarFrostmawFunction!");
+			}
+		} else if (scaleDependency != null) {
+			InfernalOriginsExtrasMod.LOGGER.warn("Ignoring non-numeric scale dependency for procedure EntityBossIcePillarFrostmawFunction!");
+		}
+		// Written as a plain decimal without trailing zeros, so the default still sends "2".
+		String scaleText = new BigDecimal(Double.toString(scale)).stripTrailingZeros().toPlainString();
 		{
 			Entity _ent = entity;
 			// Each command block runs only when the world flag is clear and a server exists;
@@ -34,13 +53,13 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The scale commands have no target argument, so they resize the command source,
 				// which is this entity.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:height 2");
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:height " + scaleText);
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:width 2");
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:width " + scaleText);
 			}
 		}
 		{
